The loading dialog builder accepts any layout id and only discovers a bad one deep inside the layout inflater, after the dialog object has already been built. If a caller forgets to set the layout, or passes an id that is not a layout (a drawable or string id, say), the failure is a bare resource lookup or inflation error that never points at the builder call. I want an unset, zero or non-layout id to be rejected early, with a message that says what was wrong with the layout id, so the mistake is obvious at the call site.

Today `layoutId` is an int field with no initialiser, so it is 0 until `setLayoutID` runs, and `setLayoutID` stores whatever it gets. `create()` builds the dialog, requests `FEATURE_NO_TITLE` and then calls `LayoutInflater.from(activity).inflate(layoutId, null)` with no check at all. The field comment already says the id must be set before `create()`, but nothing enforces it.

Take the forgotten setter. `layoutId` is 0, the dialog is constructed, and then `inflate(0, null)` throws a `Resources.NotFoundException` about resource id 0x0. The stack trace points into the inflater and never mentions the builder or the missing call. Now take an id of the wrong type, such as a drawable. `inflate` asks the resources for a layout parser. For a bitmap that probably fails with another not-found error. For an XML drawable it may get further and then die with an inflation error about an unknown tag. In neither case does the message say "this id is not a layout".

The dialog is only used as a loading spinner, and callers such as the presenter base class, the feedback screen and the `getLoadingView` helper in the utilities build it through this one builder. So a wrong id anywhere turns into a confusing crash in shared code. The builder is the natural place to catch it.

I check in two spots. `setLayoutID` rejects 0 at once with an `IllegalArgumentException`, because 0 is never a valid resource id and an explicit 0 is a caller bug. The setter cannot check more than that cheaply, because whether an id exists and what type it has are really questions for `activity.getResources()`. So `create()` starts by calling a private `checkLayoutId()` before anything else runs, including constructing the dialog or requesting window features. That check throws `IllegalStateException` in three cases. If `layoutId` is still 0, the message says `setLayoutID()` must be called first. If `getResourceTypeName` throws `Resources.NotFoundException`, the message gives the id in hex and keeps the original exception as the cause. If the type name is not "layout", the message gives the id and the type it actually has. This needs an import of `android.content.res.Resources`.

I considered catching exceptions around the `inflate` call and rethrowing them, but that still constructs the dialog first. It would also mix real inflation failures, like a broken custom view inside a valid layout, with wrong-id mistakes. Asking the resource table for the type name is cheap, does not inflate anything, and answers exactly the question that matters. `IllegalStateException` fits `create()` because the problem is the builder's state, not an argument to `create()`.

Behaviour for correct callers does not change. A valid layout id passes all three checks, and `create()` goes on to the same `requestWindowFeature`, `inflate`, `setContentView`, window setup and callback call as before. The one new failure that a caller could notice is `setLayoutID(0)`, which now throws straight away instead of later inside `create()`. Before, that call produced a dialog only if a later `setLayoutID` call replaced the 0. I also update the comment on the `layoutId` field so it no longer says the id is inflated "as given".

Some edge cases remain outside this check. A library or framework layout id, such as one from `android.R.layout`, reports the type "layout" and is accepted, which is correct. An id that exists in a different resource package than the activity's resources reports "not found", which matches what `inflate` would have done with those same resources. A layout that exists but fails to inflate because of its contents still fails inside `inflate` with the inflater's own error, as it should.

A test should pin down four cases. A builder without `setLayoutID` should throw `IllegalStateException` from `create()` with the "must be called" message. `setLayoutID(0)` should throw `IllegalArgumentException`. An id that names a drawable should make `create()` throw `IllegalStateException` that mentions "drawable". Finally, the existing spinner layout should still produce a dialog, with the callback receiving the inflated root exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Must be set before create(), which inflates it as given.
+         * Must be set before create() to the id of a layout resource; create() rejects an unset
+         * id or one that names another kind of resource before inflating it.
          */
         private int layoutId;
         private boolean cancelable = true;
@@ -49,6 +51,11 @@
         }
 
         public Builder setLayoutID(int layoutId) {
+            if (layoutId == 0) {
+                // 0 is never a valid resource id, so this is always a caller mistake.
+                throw new IllegalArgumentException(
+                        "HLShowInfomationDialog.Builder: layoutId must be a layout resource id, got 0");
+            }
             this.layoutId = layoutId;
             return this;
         }
@@ -64,6 +71,7 @@
         }
 
         public HLShowInfomationDialog create() {
+            checkLayoutId();
             HLShowInfomationDialog dialog = new HLShowInfomationDialog(activity);
             // Must come before setContentView, since Android rejects window features requested
             // after content is set.
@@ -90,5 +98,28 @@
             }
             return dialog;
         }
+
+        /**
+         * Fails fast, before the dialog is constructed, when the layout id is unset, unknown or
+         * names something other than a layout, instead of leaving it to the inflater's bare
+         * resource lookup error.
+         */
+        private void checkLayoutId() {
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "HLShowInfomationDialog.Builder: setLayoutID() must be called before create()");
+            }
+            String type;
+            try {
+                type = activity.getResources().getResourceTypeName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("HLShowInfomationDialog.Builder: no resource with id 0x"
+                        + Integer.toHexString(layoutId), e);
+            }
+            if (!"layout".equals(type)) {
+                throw new IllegalStateException("HLShowInfomationDialog.Builder: resource 0x"
+                        + Integer.toHexString(layoutId) + " is a " + type + ", not a layout");
+            }
+        }
     }
 }
